Every time the sleep timer dialog opens, the duration picker starts back at its default entry, no matter what was picked the last time. Someone who always falls asleep to, say, ninety minutes of radio has to scroll down the list on every use. The dialog should remember the last duration that actually started a timer and preselect it the next time it opens, including after the app restarts. If nothing has been remembered yet, or the remembered duration is not one of the offered choices, the picker should behave as it does today.

Today the constructor inflates the binding, sets the content view and wires the two buttons, and that is all. Nothing touches `timerSpinner` there, so its selection is whatever the layout provides. `startTimer` reads `getSelectedItemPosition()`, turns it into seconds through `convertIntervalToSeconds`, broadcasts `start_timer` with that value and dismisses. Once the dialog is gone the choice is gone too. The fragment builds a fresh `SleepTimerDialog` and calls `show()` on it, so no state carries over between uses.

To remember the choice across app restarts it has to be persisted, and the simplest fit is a private `SharedPreferences` file obtained from `getContext()`. `Context` is already imported, and `getSharedPreferences` with `Context.MODE_PRIVATE` needs no new library. I prefer that over the default-preferences helper, which would pull in another dependency just for one integer. The only new import is `android.content.SharedPreferences`, for the small helper that returns the preferences.

The main decision is what to store: the spinner position or the duration in seconds. Storing the position is one line, but it ties the saved value to the order of the spinner entries. If an entry is ever inserted, the same number would quietly preselect a different length. Storing the seconds that were broadcast records what the user actually asked for. Restoring then needs a reverse lookup from seconds back to a position.

That reverse lookup is awkward against the current `convertIntervalToSeconds`, which is eighteen `case` labels each returning `60 * minutes`. Inverting it means either a second switch that must be kept in step by hand, or looping positions 0 to 17 through the forward switch. So I want a single table of minutes, one entry per position: 15, 30, 45, 60, then 90 to 480 in steps of 30. Both directions read from it. `convertIntervalToSeconds` keeps its signature and results. Positions 0 to 17 give 60 times the table entry, so position 4 still gives 5400, and anything below 0 or at or beyond the table length still gives -1. The new `convertSecondsToInterval` scans the table and returns the matching position, or -1. The doc comment stays accurate, but I tie it to the table.

Saving happens in `startTimer`, inside the existing `time != -1` branch, right after the broadcast. That way only a duration that really started a timer is remembered. An out-of-range position sends nothing and stores nothing, and I extend the comment there to say so. `stopTimer` and the close button leave the stored value untouched, because stopping a timer says nothing about which length the user prefers. I use `apply()` rather than `commit()` so the click handler does not block on disk.

Restoring happens at the end of the constructor, after the listeners are set. It reads the stored int with -1 as the default and maps it through `convertSecondsToInterval`. It calls `setSelection` only when the result is not -1 and is below the adapter's item count. The entries most likely come from the layout, so the adapter should exist right after inflation. If it is ever null, I simply skip restoring and leave the default selection, instead of risking a crash or selecting past the end.

Doing this in the constructor rather than in `show()` matches how the dialog is used: a new instance per opening, with `show()` left to the receiver registration. Restoring in `show()` would also override whatever the user had scrolled to if the same instance were shown twice, which is not wanted.

Take an example where the user picks the fifth entry. Today position 4 broadcasts 5400, and the next dialog opens on the layout default, probably the first entry, 15 minutes. With the change, 5400 is also stored. The next dialog calls `convertSecondsToInterval(5400)`, which finds 90 minutes at index 4 and selects position 4. On a first run the stored value defaults to -1, which matches no entry, so the lookup returns -1 and the spinner keeps its default, exactly as now. A stored 900 maps back to position 0.

Nothing visible to the fragment changes. The constructor and `show()` keep their signatures, the broadcast actions and the `time` extra are unchanged, and the values sent for each position are the same. The preference file and key are new local storage that no server reads. A later change to the table still degrades gracefully, because a stored duration that is no longer offered just falls back to the default.

A test should pin down a few things. Every position from 0 to 17 still converts to the same seconds as before, and -1 and 18 still give -1. `convertSecondsToInterval` inverts `convertIntervalToSeconds` for all eighteen positions and returns -1 for values such as 0, -1 or 1000. Starting a timer on position 4 stores 5400, and a newly built dialog then preselects position 4. Pressing the button while it reads the stop label does not change what is stored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,16 @@
 import com.brisania.radio.android.helper.Helper;
 
 public class SleepTimerDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "sleep_timer";
+    private static final String KEY_LAST_DURATION = "last_duration_seconds";
+
+    /**
+     * Minutes offered at each spinner position, 0 to 17.
+     */
+    private static final int[] INTERVAL_MINUTES = {
+            15, 30, 45, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330, 360, 390, 420, 450, 480
+    };
 
     private final DailogSleepTimerBinding binding;
 
@@ -64,6 +75,24 @@
 
         binding.closeTimerButton.setOnClickListener(this);
         binding.startTimerButton.setOnClickListener(this);
+        restoreLastDuration();
+    }
+
+    /**
+     * Preselects the duration that last started a timer; an unknown or missing value keeps the
+     * spinner's default selection.
+     */
+    private void restoreLastDuration() {
+        int seconds = getPreferences().getInt(KEY_LAST_DURATION, -1);
+        int position = convertSecondsToInterval(seconds);
+        if (position != -1 && binding.timerSpinner.getAdapter() != null
+                && position < binding.timerSpinner.getAdapter().getCount()) {
+            binding.timerSpinner.setSelection(position);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -95,11 +124,13 @@
 
     private void startTimer() {
         int time = convertIntervalToSeconds(binding.timerSpinner.getSelectedItemPosition());
-        // A position outside 0 to 17 gives -1, so nothing is sent, but the dialog still closes.
+        // A position outside 0 to 17 gives -1, so nothing is sent or remembered, but the dialog
+        // still closes.
         if (time != -1) {
             Intent intent = new Intent("start_timer");
             intent.putExtra("time", time);
             getContext().sendBroadcast(intent);
+            getPreferences().edit().putInt(KEY_LAST_DURATION, time).apply();
         }
         this.dismiss();
     }
@@ -114,47 +145,24 @@
 
     /**
      * Positions 0 to 3 map to 15, 30, 45 and 60 minutes, then 4 to 17 step by 30 minutes from 90
-     * up to 480, multiplied by 60 to get seconds; position 4 gives 5400.
+     * up to 480, as listed in INTERVAL_MINUTES, multiplied by 60 to get seconds; position 4 gives
+     * 5400.
      */
     private int convertIntervalToSeconds(int interval) {
-
-        switch (interval) {
-            case 0:
-                return 60 * 15;
-            case 1:
-                return 60 * 30;
-            case 2:
-                return 60 * 45;
-            case 3:
-                return 60 * 60;
-            case 4:
-                return 60 * 90;
-            case 5:
-                return 60 * 120;
-            case 6:
-                return 60 * 150;
-            case 7:
-                return 60 * 180;
-            case 8:
-                return 60 * 210;
-            case 9:
-                return 60 * 240;
-            case 10:
-                return 60 * 270;
-            case 11:
-                return 60 * 300;
-            case 12:
-                return 60 * 330;
-            case 13:
-                return 60 * 360;
-            case 14:
-                return 60 * 390;
-            case 15:
-                return 60 * 420;
-            case 16:
-                return 60 * 450;
-            case 17:
-                return 60 * 480;
+        if (interval < 0 || interval >= INTERVAL_MINUTES.length) {
+            return -1;
+        }
+        return 60 * INTERVAL_MINUTES[interval];
+    }
+
+    /**
+     * Inverse of convertIntervalToSeconds; returns -1 when no position offers the given seconds.
+     */
+    private int convertSecondsToInterval(int seconds) {
+        for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+            if (60 * INTERVAL_MINUTES[i] == seconds) {
+                return i;
+            }
         }
         return -1;
     }
